When a target case cannot be delivered in one go, the share set is retried one business object at a time. If an object still fails, every delivery plan of that object goes to the incoming list, even plans that would have delivered normally on their own. A plan that also fails there is marked as not delivered and never verified. Verification has the same coarseness: when one plan of an object fails verification, no plan of that object is verified. Delivery and verification should fall back plan by plan, so that only the plan that actually fails is degraded.

The delivery path in `execute` has three tiers today. First, all business objects of a target case are processed together. If that throws, the share set is rebuilt and each object is retried through `processIndivdualBusinessObject`, which is annotated `@AESResilience` and so probably runs in its own transaction. If an object fails there, `processIndividualBusinessObjectsIncomingList` takes the whole object. It marks every plan whose action is not IGNORE_EXPRESSION_RETURNED_FALSE as DELIVERY_FAILED_RETRY_REQUIRED and delivers them all through the retry processor with DYNAMIC validations suppressed. If that throws as well, it marks every plan COMPLETE_WITH_FAILURE_EVIDENCE_NOT_DELIVERED.

The weak point is the granularity of the last step. A business object can carry several plans, for a parent evidence type and its children. One failing plan makes the object's transaction fail, and that drags its healthy siblings into the degraded incoming-list path. Worse, when the incoming-list attempt fails, all of them are marked as not delivered. `processDenormalisedDeliveryPlanVerification` skips that status, so none of them is ever verified. One bad plan can cost a whole object its normal delivery and all of its verifications.

Verification has the same shape. `executeVerifications` first verifies a case in one go. On failure, `processIndividualBusinessObjectsVerifications` retries per business object and swallows the exception, and its own comment says a failed object is not tried again. An object whose insert plan verifies fine but whose modify plan throws ends up with no verification at all.

I want one more tier in each path, at the level of a single delivery plan. On the delivery side, an object that fails alone has its plans retried one at a time, each in its own resilient transaction. Only a plan that still fails goes to the incoming list, again alone and in its own transaction. On the verification side, an object that fails is verified plan by plan, and each plan failure is logged and swallowed.

The code already suggests a cheaper option: keep the object-level incoming-list fallback and just stop marking the healthy siblings as failed. But that cannot work. The object's transaction failed as a unit, and the incoming-list path also runs the whole object in one transaction, so there is no way to tell which plan caused the failure without running the plans apart. Running them apart is the only way to isolate the bad one, and `@AESResilience` on a package-private method is already the file's way of getting a separate transaction. I follow that pattern for the new per-plan methods rather than inventing anything.

Ordering matters. `processDenormalisedDeliveryPlans` sorts plans into cancelled children, then parents, then the other children. If I deliver plans one by one, they must follow the same order, or a child could be attempted before its parent. So I pull the sorting out into a method that returns the ordered list and leaves the input alone. `processDenormalisedDeliveryPlans` then just loops over that result, and the plan-by-plan retry uses the same order. The example from the existing comment still holds: [C1 active, P, C2 cancelled] comes back as C2, P, C1.

Sorting calls `isAChild`, which goes through `CASEEVIDENCEEntry.get` and the relationship lookup and can throw. The old third tier ran that sorting inside its own try, so it never let an exception escape into `execute`'s loop. The new per-object retry must keep that promise. If ordering throws, it logs and hands the whole object to the existing object-level incoming-list method, which catches its own failures. That method will most likely fail the same way and mark the plans as not delivered, which is exactly what happens today.

For the incoming-list work I do not want two copies of the mark-for-retry, suppress-validations, mark-failed logic. I move the body of `processIndividualBusinessObjectsIncomingList` into a plain method that takes a list of plans and runs in the caller's transaction. The annotated object-level method reads the plans, writes its existing trace message and delegates. A new annotated plan-level method wraps a single plan with `Collections.singletonList` and delegates too, which needs a `java.util.Collections` import. The object-level method keeps its name and annotation and behaves as before. The only difference is that its trace message is now written just before the try rather than as the first statement inside it.

One thing still has to be checked. The plan-by-plan retry works on the same `ShareBusinessObject` instance that just failed in tier two. The existing third tier already does this. It reads `borAction` and `status` from that instance after the failed attempt and replaces the details through `setDeliveryPlanDtls`. So the in-memory plan details are already treated as trustworthy after a rollback. Processors probably do not write a final status into the shared details before a later failure. If one did, the plan would no longer be OPEN and `processDenormalisedDeliveryPlan` would pass over it. That risk is the same as today's, not a new one.

Take an object with a parent plan P, OPEN with action INSERT, and a child plan C, OPEN, whose processor throws. Today, the case tier fails, the object tier fails, and both P and C are set to DELIVERY_FAILED_RETRY_REQUIRED and delivered through the retry processor. If that also throws, both become COMPLETE_WITH_FAILURE_EVIDENCE_NOT_DELIVERED and neither is verified. With the new tier, P is delivered alone through the factory processor, exactly as an OPEN plan normally is. C fails alone and only C is marked for retry and sent to the incoming list. If that fails too, only C is marked not delivered, and P goes on to verification with the insert processor.

For verification, take an object with an INSERT plan and a MODIFY_LINK plan where the modify processor throws. Today the object's transaction rolls back, the exception is logged, and neither plan is verified. With the new tier, the failed object is retried plan by plan. The insert plan is verified in its own transaction, and the modify plan's failure is logged and swallowed. The per-plan loop has to read the plans inside a try, because that read happens again after the object-level failure. If it throws there and is not caught, it escapes the catch in `executeVerifications` and aborts the whole share set. So the loop reads the plans under a try, logs and returns on failure, and declares no checked exceptions.

Several edge cases need care. A plan with action IGNORE_EXPRESSION_RETURNED_FALSE that reaches the plan-level incoming-list path keeps its status, as in the object-level path, because the same shared code decides it. Validations are still switched back on in a finally block, now per plan. Plans with any status other than OPEN or DELIVERY_FAILED_RETRY_REQUIRED still do nothing when delivered alone. The `DeliverShareSet` interface and `execute`'s signature do not change, so the Guice binding through `@ImplementedBy` is unaffected. I also update the comments that would become false: the javadoc step list, the `executeVerifications` summary, the second- and third-tier comments in `execute`, and the "not tried again" comment in the object verification loop.

A test should pin down four things. First, with an object holding a parent and a failing child, the parent is processed by the factory processor and only the child reaches the DELIVERY_FAILED_RETRY_REQUIRED processor. Second, when the incoming-list attempt for the child fails, only the child ends up COMPLETE_WITH_FAILURE_EVIDENCE_NOT_DELIVERED. Third, the plan-by-plan order is cancelled children, then parents, then other children. Fourth, when one plan's verification throws, the other plans of the same object are still verified.

@@ -24,6 +24,7 @@
 import norvora.util.resources.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +101,9 @@
    *           	   completing the processing of its child delivery plans. Parent status expects all the
    *           	   Child status be completed already.
    *             <br/>
-   *           2.3) process the delivery plans.
+   *           2.3) process the delivery plans. If this fails for a case, each business object is
+   *                retried alone, then each delivery plan of a failing object is retried alone,
+   *                and only a plan that still fails is sent to the Incoming List.
    *             <br/>
    *           3) Do deliver Verifications for all Business Objects per Case ID
    *           </p>
@@ -135,7 +138,7 @@
         shareBusinessObjects =
           shareSet.getShareBusinessObjectsForTargetCase(targetCaseID);
         // Second tier: each business object is retried alone, so one failing object sends only
-        // that object on to the incoming-list fallback.
+        // that object on to the plan-by-plan retry.
         for (ShareBusinessObject businessObject : shareBusinessObjects) {
           try {
             processIndivdualBusinessObject(businessObject);
@@ -145,9 +148,10 @@
               .isAESTraceOnLogMessage(
                 getClass().getName(),
                 " An Exception was thrown while trying to deliver Evidence in Resilience Mode ");
-            // Third tier. This method catches its own failures, so the loop goes on with the next
-            // object.
-            processIndividualBusinessObjectsIncomingList(businessObject);
+            // Third and fourth tiers: each plan of the object is retried alone, and only a plan
+            // that still fails goes to the incoming-list fallback. This method catches its own
+            // failures, so the loop goes on with the next object.
+            processBusinessObjectPlanByPlan(businessObject);
           }
         }
       }
@@ -161,7 +165,7 @@
 
   /**
    * For each case, all objects are verified together first. On any exception the case is verified
-   * again object by object.
+   * again object by object, and an object that still fails is verified plan by plan.
    */
   private void executeVerifications(ShareSet shareSet, Set<Long> targetCaseIDs)
     throws AppException, InformationalException {
@@ -233,17 +237,33 @@
   void processIndividualBusinessObjectsIncomingList(
     ShareBusinessObject businessObject)
     throws AppException, InformationalException {
+    // Retrieve the Delivery Plans
+    List<DenormalisedDeliveryPlan> denormalisedDeliveryPlans =
+      businessObject.getDenormalisedDeliveryPlans();
+    aesLogger
+      .isAESTraceOnLogMessage(
+        getClass().getName(),
+        " Resilience Mode: Try to deliver each Business Object in its own transaction to the Incoming List ");
+    processDeliveryPlansIncomingList(denormalisedDeliveryPlans);
+  }
+
+  /**
+   * Marks delivery plans for retry and delivers them to the Incoming List, inside the caller's
+   * transaction. A failure is logged and not rethrown, and the plans are then marked
+   * COMPLETE_WITH_FAILURE_EVIDENCE_NOT_DELIVERED.
+   *
+   * @param denormalisedDeliveryPlans The delivery plans to process
+   *
+   * @throws AppException if an application exception occurs while processing
+   * @throws InformationalException if an informational exception occurs processing
+   *
+   */
+  void processDeliveryPlansIncomingList(
+    List<DenormalisedDeliveryPlan> denormalisedDeliveryPlans)
+    throws AppException, InformationalException {
     UpdateStatusUtil util = new UpdateStatusUtil();
-    List<DenormalisedDeliveryPlan> denormalisedDeliveryPlans;
-    // Retrieve the Delivery Plans
-    denormalisedDeliveryPlans = businessObject.getDenormalisedDeliveryPlans();
 
     try {
-      aesLogger
-        .isAESTraceOnLogMessage(
-          getClass().getName(),
-          " Resilience Mode: Try to deliver each Business Object in its own transaction to the Incoming List ");
-
       // Mark the Delivery Plans retry
       for (DenormalisedDeliveryPlan plan : denormalisedDeliveryPlans) {
         // Plans whose action is IGNORE_EXPRESSION_RETURNED_FALSE keep their status. All others
@@ -287,6 +307,85 @@
   }
 
   /**
+   * Retries the delivery plans of one business object plan by plan, in the same order that
+   * processDenormalisedDeliveryPlans uses. Each plan is delivered in its own transaction, and only
+   * a plan that still fails is sent alone to the Incoming List, so the other plans of the object
+   * are delivered normally. Failures are logged and not rethrown.
+   *
+   * @param businessObject The business Object To process
+   *
+   * @throws AppException if an application exception occurs while processing
+   * @throws InformationalException if an informational exception occurs processing
+   *
+   */
+  void processBusinessObjectPlanByPlan(ShareBusinessObject businessObject)
+    throws AppException, InformationalException {
+    List<DenormalisedDeliveryPlan> orderedPlans;
+    try {
+      orderedPlans =
+        orderDeliveryPlans(businessObject.getDenormalisedDeliveryPlans());
+    } catch (Exception e3) {
+      Trace.kTopLevelLogger.error(e3.getMessage(), e3);
+      // Without an order the plans cannot be retried one by one, so the whole object goes to the
+      // incoming-list fallback, which catches its own failures.
+      processIndividualBusinessObjectsIncomingList(businessObject);
+      return;
+    }
+    for (DenormalisedDeliveryPlan plan : orderedPlans) {
+      try {
+        processIndividualDeliveryPlan(plan);
+      } catch (Exception e3) {
+        Trace.kTopLevelLogger.error(e3.getMessage(), e3);
+        aesLogger
+          .isAESTraceOnLogMessage(
+            getClass().getName(),
+            " An Exception was thrown while trying to deliver a Delivery Plan in Resilience Mode ");
+        // This method catches its own failures, so the loop goes on with the next plan.
+        processIndividualDeliveryPlanIncomingList(plan);
+      }
+    }
+  }
+
+  /**
+   * Attempts to process a single delivery plan in its own transaction
+   *
+   * @param deliveryPlan The delivery plan to process
+   *
+   * @throws AppException if an application exception occurs while processing
+   * @throws InformationalException if an informational exception occurs processing
+   *
+   */
+  @AESResilience(outerObject = AESShareItemTracker.class)
+  void processIndividualDeliveryPlan(DenormalisedDeliveryPlan deliveryPlan)
+    throws AppException, InformationalException {
+    aesLogger
+      .isAESTraceOnLogMessage(
+        getClass().getName(),
+        " Resilience Mode: Try to deliver each Delivery Plan in its own transaction ");
+    processDenormalisedDeliveryPlan(deliveryPlan);
+  }
+
+  /**
+   * Process a single delivery plan to the Incoming List in its own transaction
+   *
+   * @param deliveryPlan The delivery plan to process
+   *
+   * @throws AppException if an application exception occurs while processing
+   * @throws InformationalException if an informational exception occurs processing
+   *
+   */
+  @AESResilience(outerObject = AESShareItemTracker.class)
+  void processIndividualDeliveryPlanIncomingList(
+    DenormalisedDeliveryPlan deliveryPlan)
+    throws AppException, InformationalException {
+    aesLogger
+      .isAESTraceOnLogMessage(
+        getClass().getName(),
+        " Resilience Mode: Try to deliver each Delivery Plan in its own transaction to the Incoming List ");
+    processDeliveryPlansIncomingList(Collections.singletonList(deliveryPlan));
+  }
+
+  /**
    * Suppress Evidence Validations
    *
    * @param indicator value to enable or suppress validations
@@ -342,8 +441,8 @@
       new ShareSet(shareSetId).getShareBusinessObjectsForTargetCase(targetCaseId);
     List<DenormalisedDeliveryPlan> denormalisedDeliveryPlans;
     for (ShareBusinessObject shareBusinessObject : shareBusinessObjects) {
-      // A failure is logged and swallowed per object, so the remaining objects are still verified.
-      // A failed object is not tried again.
+      // A failure is logged per object, so the remaining objects are still verified. A failed
+      // object is verified again plan by plan, so one failing plan does not stop the others.
       try {
         denormalisedDeliveryPlans =
           shareBusinessObject.getDenormalisedDeliveryPlans();
@@ -351,12 +450,27 @@
           denormalisedDeliveryPlans);
       } catch (Exception eIn) {
         Trace.kTopLevelLogger.error(eIn.getMessage(), eIn);
+        processDenormalisedDeliveryPlansVerificationsPlanByPlan(
+          shareBusinessObject);
       }
 
     }
   }
 
   void processDenormalisedDeliveryPlans(
+    List<DenormalisedDeliveryPlan> denormalisedDeliveryPlans)
+    throws AppException, InformationalException {
+    for (DenormalisedDeliveryPlan deliveryPlan : orderDeliveryPlans(
+      denormalisedDeliveryPlans)) {
+      processDenormalisedDeliveryPlan(deliveryPlan);
+    }
+  }
+
+  /**
+   * Returns the plans in delivery order: cancelled children, then parents, then the other
+   * children. The given list is not changed.
+   */
+  List<DenormalisedDeliveryPlan> orderDeliveryPlans(
     List<DenormalisedDeliveryPlan> denormalisedDeliveryPlans)
     throws AppException, InformationalException {
     List<DenormalisedDeliveryPlan> parentPlans =
@@ -391,9 +505,7 @@
     }
     fullListOfPlans.addAll(parentPlans);
     fullListOfPlans.addAll(remainingChildPlans);
-    for (DenormalisedDeliveryPlan deliveryPlan : fullListOfPlans) {
-      processDenormalisedDeliveryPlan(deliveryPlan);
-    }
+    return fullListOfPlans;
   }
 
   /**
@@ -435,6 +547,50 @@
         denormalisedDeliveryPlan);
     }
 
+  }
+
+  /**
+   * Verifies the delivery plans of one business object plan by plan, each in its own transaction.
+   * A failure is logged and swallowed per plan, so the remaining plans are still verified. A
+   * failed plan is not tried again.
+   *
+   * @param shareBusinessObject The business Object to verify
+   *
+   */
+  void processDenormalisedDeliveryPlansVerificationsPlanByPlan(
+    ShareBusinessObject shareBusinessObject) {
+    List<DenormalisedDeliveryPlan> denormalisedDeliveryPlans;
+    try {
+      denormalisedDeliveryPlans =
+        shareBusinessObject.getDenormalisedDeliveryPlans();
+    } catch (Exception eIn) {
+      Trace.kTopLevelLogger.error(eIn.getMessage(), eIn);
+      return;
+    }
+    for (DenormalisedDeliveryPlan denormalisedDeliveryPlan : denormalisedDeliveryPlans) {
+      try {
+        processDenormalisedDeliveryPlanVerificationWithNewTransaction(
+          denormalisedDeliveryPlan);
+      } catch (Exception ePlan) {
+        Trace.kTopLevelLogger.error(ePlan.getMessage(), ePlan);
+      }
+    }
+  }
+
+  /**
+   * Attempt to Verify a single Delivery Plan in its own transaction
+   *
+   * @param denormalisedDeliveryPlan delivery plan to verify
+   *
+   * @throws AppException if an application exception occurs while processing
+   * @throws InformationalException if an informational exception occurs processing
+   *
+   */
+  @AESResilience(outerObject = AESShareItemTracker.class)
+  void processDenormalisedDeliveryPlanVerificationWithNewTransaction(
+    DenormalisedDeliveryPlan denormalisedDeliveryPlan)
+    throws AppException, InformationalException {
+    processDenormalisedDeliveryPlanVerification(denormalisedDeliveryPlan);
   }
 
   /**
